The Sp-to-pixel conversion and its inverse each pick between the non-linear curve and plain font-scale arithmetic through nested branches. The linear fallback is written out twice in the forward direction. The choice should read as one decision per method, with results unchanged, so the two directions stay in step.

Today textUnitToPx has three exits. At or above the 1.03 font-scale threshold it looks up a FontScaleCurve. If the curve is null, it multiplies the Sp value by getFontScale(). If the curve exists, it calls spToPx. Below the threshold it repeats the same multiply. The null-curve exit and the below-threshold exit are identical code, and the comment has to explain that. pxToSp mirrors this. Its two return statements differ only in that one of them might use the curve. So the real rule, "use the curve if one applies, else the linear formula", is spread across nested ifs and duplicated.

I want to resolve the curve once: curveFor when the scale reaches 1.03, and null otherwise. Then a single curve != null test picks the path. That leaves one linear multiply in textUnitToPx and one pack call in pxToSp. I also considered sharing the threshold-and-lookup step through a new default method on Density. I am not doing that, because it adds a member that every implementer inherits and could collide with. A ternary inside each method keeps the public surface as it is. The FontScaleTable.values reads stay, since that static access may matter for when the table class is initialised.

Behaviour must not move. curveFor is still only called when getFontScale() is at least 1.03, so the threshold comparison is read exactly as before. The Sp unit check ahead of the branch is untouched, and so is the unit constant passed to TextUnitPacker.pack. In textUnitToPx the Sp value is now read once before the branch, not inside each branch. That only changes call order for what is presumably a pure unpack. Tests should cover scale 1.0, scale 1.03 exactly, a scale above the threshold with and without a curve, and a round trip through pxToSp.

For example, with scale 1.0 and 14 sp, the old code takes the below-threshold multiply and returns 14. The new code gets a null curve and returns 1.0 × 14 = 14. With scale 1.5 and no curve registered, both versions return 21. With scale 1.5 and a curve, both return curve.spToPx(14). In pxToSp, 21 px at scale 1.5 without a curve packs 14 sp either way.

@@ -30,18 +30,13 @@
          InternalErrors.throwIllegalState("Only Sp can convert to Px");
       }
       float[] table = FontScaleTable.values;
-      // non-linear font scaling applies from this scale upward
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleCurve curve = FontScaleTable.curveFor(this.getFontScale());
-         // When no curve exists for the current scale, this falls back to the same linear multiply
-         // used below the threshold.
-         if (curve == null) {
-            float value = TextUnit.getValue(textUnit);
-            return this.getFontScale() * value;
-         }
-         return curve.spToPx(TextUnit.getValue(textUnit));
+      // non-linear font scaling applies from this scale upward; below it, or when no curve exists
+      // for the current scale, the same linear multiply is used
+      FontScaleCurve curve = this.getFontScale() >= 1.03F ? FontScaleTable.curveFor(this.getFontScale()) : null;
+      float value = TextUnit.getValue(textUnit);
+      if (curve != null) {
+         return curve.spToPx(value);
       }
-      float value = TextUnit.getValue(textUnit);
       return this.getFontScale() * value;
    }
 
@@ -61,13 +56,10 @@
 
    default long pxToSp(float value) {
       float[] table = FontScaleTable.values;
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleCurve curve = FontScaleTable.curveFor(this.getFontScale());
-         // This inverts textUnitToPx: the curve's pxToSp if one exists, otherwise division by the
-         // font scale, and the result is packed with the same unit constant.
-         return TextUnitPacker.pack(curve != null ? curve.pxToSp(value) : value / this.getFontScale(), 4294967296L);
-      }
-      return TextUnitPacker.pack(value / this.getFontScale(), 4294967296L);
+      FontScaleCurve curve = this.getFontScale() >= 1.03F ? FontScaleTable.curveFor(this.getFontScale()) : null;
+      // This inverts textUnitToPx: the curve's pxToSp if one exists, otherwise division by the
+      // font scale, and the result is packed with the same unit constant.
+      return TextUnitPacker.pack(curve != null ? curve.pxToSp(value) : value / this.getFontScale(), 4294967296L);
    }
 
    default long toDpOffset(long packed) {
